The splash image always stays up for the full delay the menu is created with (2000 ms in the app), and every key press or tap during that time is ignored. A user who has seen the splash before has to wait it out each time the app starts. Pressing any key or tapping the screen while the splash is showing should end it early and go straight on to the privacy form and then the menu. If nobody presses anything, the timing stays as it is today.

Today the background thread in splashImageLoad runs its while (mExecutedThread) loop once. It calls GeneralFunction.sleepThread(mDelayTime), sets mSplashImage to null and clears mExecutedThread. After the loop it shows the privacy form, and only when displayPrivacyPolicyForm returns does it set Is_menuImageload. Both keyPressed and pointerPressed wrap all their work in if (Is_menuImageload). So during the splash, input does nothing except the trailing repaint() in keyPressed. The splash cannot be cut short, because the only wait is one sleep for the whole delay.

To make the splash skippable, the wait has to notice input. I see two ways. The first is to interrupt mSplashThread from the input handlers. That depends on how GeneralFunction.sleepThread treats InterruptedException, probably by catching it, and I would rather not rely on that. The second is to sleep in short steps and check a flag between them. I choose the second. It only calls sleepThread the way the file already does, with an int, and it keeps the handoff to the privacy form on the same thread in the same order. The cost is that a skip takes effect at the end of the current step, not at once. With a 100 ms step that delay is too short to notice.

For the flag I add a boolean, mSkipSplash, that the key and pointer handlers set and the splash thread reads. Because it is written on the UI thread and read on the splash thread, I mark it volatile so the change is seen without other synchronisation. The step size becomes a private final int next to mHorgintalMagin's style. Inside the existing loop, an inner loop counts waited time up to mDelayTime and stops early once mSkipSplash is set. Each step is Math.min of the step size and the remaining time, so the total wait never goes past mDelayTime. After the inner loop, the existing lines still drop mSplashImage and clear mExecutedThread, so nothing after the loop changes.

In keyPressed and pointerPressed I set mSkipSplash only while !Is_menuImageload and mSplashImage != null, which means only while the splash is really up. When the splash has already been cleared but the privacy form has not returned, the flag would do nothing anyway, so I leave that case out. These checks sit in front of the existing if (Is_menuImageload) blocks and do not change them. keyPressed still calls super.keyPressed and still ends with repaint().

Here is an example with the delay the app uses, 2000 ms. Today the splash stays for 2000 ms whatever the user does. With the change and no input, the thread sleeps twenty steps of 100 ms, 2000 ms in total, and then goes on as before. With a key press at about 450 ms, the step that is running ends at 500 ms, the inner loop sees mSkipSplash, and the splash is dropped then, so the form comes about 1500 ms sooner. A delay of 0 now skips the sleep call altogether instead of calling sleepThread(0). The result is the same.

showNotify starts a new splash thread every time it runs before Is_menuImageload is set. A second thread started after the first has left its loop finds mExecutedThread already false, so it skips the loop and never reads the flag. A stale true value in mSkipSplash is therefore harmless. The flag is never reset, and that is fine, because the splash is shown only once per canvas. mSplashImage is loaded once in the constructor and never loaded again.

The class header says the thread clears the splash after mDelayTime. I change that comment to say it can be ended sooner by a key or a tap, and I replace the loop comment about sleeping once with one that describes the stepped wait. The comment on mExecutedThread, about one pass, is still true.

A test should pin down three things. With no input, the privacy form appears only after the full delay. With a key event or a pointer event early in the splash, it appears within one step of the input. Once Is_menuImageload is set, KEY_DOWN and KEY_SELECT still move and activate the buttons exactly as before, which is the path the existing key-driven tests use.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash image for a given delay, then a privacy policy form, then a menu of five
  * vertically stacked buttons between a top and a bottom ad bar. showNotify starts a background
- * thread that clears the splash after mDelayTime, shows the form and sets Is_menuImageload, and
+ * thread that clears the splash after mDelayTime (or sooner if a key is pressed or the screen is
+ * tapped while the splash is up), shows the form and sets Is_menuImageload, and
  * that flag gates menu painting and all key and pointer input. Button images load on every show
  * and are dropped on hide, and the up and down ad callbacks are registered again on each show to
  * repaint the region given. Selection 0 and length+1 are the ad bars and 1 to 5 are the buttons,
@@ -50,6 +51,14 @@
      */
     private boolean mExecutedThread = true;
     private int mDelayTime;
+    /**
+     * Set by a key press or tap while the splash is showing, so the splash thread stops waiting.
+     */
+    private volatile boolean mSkipSplash = false;
+    /**
+     * The splash wait is split into steps of this many milliseconds so a skip is noticed quickly.
+     */
+    private final int mSplashStep = 100;
     Command mback;
 
     public MainMenu(int aDelayTime) {
@@ -123,9 +132,15 @@
         mSplashThread = new Thread(new Runnable() {
             public void run() {
                 while (mExecutedThread) {
-                    // The flag is cleared inside the loop, so it sleeps once for mDelayTime and
-                    // then drops the splash image.
-                    GeneralFunction.sleepThread(mDelayTime);
+                    // The flag is cleared inside the loop, so it waits once for up to mDelayTime,
+                    // in short steps that end early when mSkipSplash is set, and then drops the
+                    // splash image.
+                    int waited = 0;
+                    while (waited < mDelayTime && !mSkipSplash) {
+                        int step = Math.min(mSplashStep, mDelayTime - waited);
+                        GeneralFunction.sleepThread(step);
+                        waited += step;
+                    }
                     mSplashImage = null;
                     mExecutedThread = false;
                 }
@@ -171,6 +186,11 @@
     protected void keyPressed(int keyCode) {
         super.keyPressed(keyCode);
 
+        if (!Is_menuImageload && mSplashImage != null) {
+            // Any key while the splash is up ends the splash early.
+            mSkipSplash = true;
+        }
+
         if (Is_menuImageload) {
                 // There are seven positions (0 to 6) that wrap: up from 0 goes to 6 and down from
                 // 6 goes to 0.
@@ -206,6 +226,10 @@
     }
 
     protected void pointerPressed(int x, int y) {
+        if (!Is_menuImageload && mSplashImage != null) {
+            // A tap while the splash is up ends the splash early.
+            mSkipSplash = true;
+        }
         if (Is_menuImageload) {
             for (int i = 0; i < mButtonArray.length; i++) {
                 // Each button checks the tap against its own bounds. The ad then gets the same
